The picker only works when the caller passes a valid numeric preselection index for the chosen mode. If that index extra is missing or is not a plain number, for example on a first visit before anything has been picked, the region, input-person and family-relationship lists stay empty. The screen then looks as if the server returned nothing, and the user cannot choose anything. In the group mode the same case is not caught at all and probably brings the screen down. A missing or unreadable index should only mean "nothing preselected". All rows should still load and be selectable in every mode.

Each of the four loaders fills `list` with a loop that compares the row index against `Integer.parseInt` of the mode's index extra. The extras are `STATE_RG`, `STATE_GROUP`, `STATE_INPUT` and `STATE_FAMILY_RELATIONSHIP`. That parse runs in the `if` condition inside the loop on the very first iteration, before any row has been added. So when the extra is null or not a decimal string, `Integer.parseInt` throws a `NumberFormatException` before row 0 is copied. In that case it throws on every response with at least one row.

In `regiondata`, `InputPeopledata` and `Inputfamilyrelationship` the exception lands in the surrounding `catch (Exception e)`. That catch logs "数据错误" and nothing else. `list` stays empty and `notifyDataSetChanged` is never reached. The comment in `regiondata` even states this outcome for `STATE_RG`. It is described as behaviour, but for the user it is a dead end: the title is set, the progress indicator goes away, and the list is blank.

`regiongroupdata` has no try block at all. The same exception escapes `success` into the HTTP callback machinery. What happens then depends on how `SimpleCallback` is driven. Most likely it is an uncaught exception on the main thread, which would close the app. At best it silently leaves the list empty, like the other modes.

The root cause is that the preselection index is treated as required. Nothing in the picker needs it to be valid. The loop already tolerates an index past the end: it just flags no row. The confirm handler already copes with no flagged row by returning nothing and keeping the screen open. Once the user taps a row, the item click listener sets exactly one flag and confirm works. So "no valid index" can safely mean "no preselection". The loaders only need to stop throwing in that case.

I want the parse done once, before the loop, through one small private helper. The helper returns -1 for a null or non-numeric value. -1 never equals a loop index, so every row takes the `else` branch: it is flagged false and added. Each loader then holds the parsed value in a local `selected` and compares `i == selected`. Inside the matching branch, the row can be fetched with `i` rather than re-parsing the string twice more, because `i` equals the parsed index there anyway. This also removes the parse repeated on every row.

One alternative the code suggests is to keep the loops as they are and wrap `regiongroupdata` in the same try/catch as the others. That would stop the likely crash but keep the empty-list symptom in all four modes, which is the actual problem. Another is to check each extra for null where it is read in `onCreate` and substitute "0". That would silently preselect the first row, and a later confirm without any tap would return row 0 as if the user had chosen it. That changes what callers get back. Mapping bad input to "nothing selected" keeps the current result contract: an extra is only returned for a row the user or the caller actually flagged.

Edge cases follow directly. A valid index inside the range behaves exactly as now. With `STATE_RG` "2" and five rows, `selected` is 2, row 2 is true, and rows 0, 1, 3 and 4 are false and all five are added. An index past the end, say "7" with five rows, gives `selected` 7. No row matches, all five are added unflagged, as today. A negative number such as "-1" parses to -1 and matches nothing, same as before. A null `STATE_GROUP` with three rows used to throw out of `success` with nothing added. Now `selected` is -1 and all three rows appear unflagged. A value with stray characters such as "2a" used to empty the list through the catch. Now it shows every row with none flagged. I am not trimming whitespace. A value like " 2" was rejected before and is still treated as unparseable. It just no longer hides the list.

The helper catches only `NumberFormatException`, and it checks for null explicitly even though `Integer.parseInt(null)` throws that same exception. The explicit check makes the intent readable. The existing catch blocks in three loaders stay where they are. They still guard the Gson parsing and `bean.getData()`, which can fail for reasons that have nothing to do with the index. Narrowing or removing them would be a separate decision.

Comments have to follow the behaviour. The field doc on `STATE_RG` currently says it is passed to `Integer.parseInt` when the response arrives. I reword it to say that it is parsed then and that a missing or non-numeric value preselects no row. The `regiondata` loop comment explicitly claims a null or non-numeric `STATE_RG` throws and empties the list. That sentence becomes false, so I rewrite it to describe the new outcome and keep the worked example. The group comment, "Same preselection as in regiondata", stays accurate once `regiondata` is described correctly.

Nothing a caller sees changes for valid input. The extras read in `onCreate`, the mode selection, the result codes 1001, 2001, 3001 and 4001 and the names of the returned extras are untouched. The click listener and the confirm handler keep their single-flag logic. Existing callers such as `Activty_man_type_kaihua` and `Fragment_assignment_man_kaihua` start this activity with an Intent and read the result. They keep getting the same results whenever they pass a proper index today. When they omit it, they now get a usable list instead of an empty one.

I leave alone the fact that `InputPeopledata` and `Inputfamilyrelationship` do not clear `list` before refilling. It is a real difference from the region and group loaders, but it is a separate concern from the index handling. Mixing it in would blur what this fix is about.

A test should pin down, for each mode, that a response of N rows yields N rows in `list` in server order in three cases: when the index extra is null, when it is non-numeric, and when it is out of range. In all three, no row should be flagged. A valid index should flag exactly that row. For the group mode in particular, the test should assert that `success` completes without throwing when `STATE_GROUP` is null. Finally, after a simulated tap on a row, confirm should return that row's index as a decimal string with the mode's result code.

@@ -49,8 +49,8 @@
     // 签约区域
     private String STATE_SIGN_REGION;
     /**
-     * Decimal index, as a string, of the region row to preselect; it is passed to Integer.parseInt
-     * when the response arrives.
+     * Decimal index, as a string, of the region row to preselect; it is parsed when the response
+     * arrives, and a missing or non-numeric value preselects no row.
      */
     private String STATE_RG;
     // 签约组
@@ -211,6 +211,21 @@
     }
 
     /**
+     * Parses a STATE_* preselection extra. A missing or non-numeric value gives -1, which matches
+     * no row, so the list is still filled and simply starts with nothing flagged.
+     */
+    private int parseSelectedIndex(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * 签约区域
      */
     private void regiondata() {
@@ -229,15 +244,16 @@
                 try {
                     APP_SIGN_GetSignTownBean bean = GsonUtils.getBean(result.toString(), APP_SIGN_GetSignTownBean.class);
                     if (bean != null && bean.getData().size() > 0) {
+                        int selected = parseSelectedIndex(STATE_RG);
                         for (int i = 0; i < bean.getData().size(); i++) {
                             // Every row is copied in server order and only index STATE_RG is
                             // flagged. For example, with STATE_RG "2" and five rows, row 2 is true
                             // and rows 0, 1, 3 and 4 are false. An index past the end flags
-                            // nothing. A null or non-numeric STATE_RG throws on the first
-                            // comparison; the catch logs it and the list stays empty.
-                            if (i == Integer.parseInt(STATE_RG)) {
-                                bean.getData().get(Integer.parseInt(STATE_RG)).setMboolean(true);
-                                list.add(bean.getData().get(Integer.parseInt(STATE_RG)));
+                            // nothing, and so does a null or non-numeric STATE_RG: every row is
+                            // still shown, with none preselected.
+                            if (i == selected) {
+                                bean.getData().get(i).setMboolean(true);
+                                list.add(bean.getData().get(i));
                             } else {
                                 bean.getData().get(i).setMboolean(false);
                                 list.add(bean.getData().get(i));
@@ -274,12 +290,13 @@
                 Log.e(" 获取村的信息", "success: " + result.toString());
                 APP_SIGN_GetSignTownBean bean = GsonUtils.getBean(result.toString(), APP_SIGN_GetSignTownBean.class);
                 if (bean != null && bean.getData().size() > 0) {
+                    int selected = parseSelectedIndex(STATE_GROUP);
                     for (int i = 0; i < bean.getData().size(); i++) {
                         // Same preselection as in regiondata, keyed on STATE_GROUP; for example,
                         // "0" flags the first row.
-                        if (i == Integer.parseInt(STATE_GROUP)) {
-                            bean.getData().get(Integer.parseInt(STATE_GROUP)).setMboolean(true);
-                            list.add(bean.getData().get(Integer.parseInt(STATE_GROUP)));
+                        if (i == selected) {
+                            bean.getData().get(i).setMboolean(true);
+                            list.add(bean.getData().get(i));
                         } else {
                             bean.getData().get(i).setMboolean(false);
                             list.add(bean.getData().get(i));
@@ -313,11 +330,12 @@
                 try {
                     APP_SIGN_GetSignTownBean bean = GsonUtils.getBean(result.toString(), APP_SIGN_GetSignTownBean.class);
                     if (bean != null && bean.getData().size() > 0) {
+                        int selected = parseSelectedIndex(STATE_INPUT);
                         for (int i = 0; i < bean.getData().size(); i++) {
                             // Flags the row at index STATE_INPUT and clears all others.
-                            if (i == Integer.parseInt(STATE_INPUT)) {
-                                bean.getData().get(Integer.parseInt(STATE_INPUT)).setMboolean(true);
-                                list.add(bean.getData().get(Integer.parseInt(STATE_INPUT)));
+                            if (i == selected) {
+                                bean.getData().get(i).setMboolean(true);
+                                list.add(bean.getData().get(i));
                             } else {
                                 bean.getData().get(i).setMboolean(false);
                                 list.add(bean.getData().get(i));
@@ -353,12 +371,13 @@
                 try {
                     APP_SIGN_GetSignTownBean bean = GsonUtils.getBean(result.toString(), APP_SIGN_GetSignTownBean.class);
                     if (bean != null && bean.getData().size() > 0) {
+                        int selected = parseSelectedIndex(STATE_FAMILY_RELATIONSHIP);
                         for (int i = 0; i < bean.getData().size(); i++) {
                             // Flags the row at index STATE_FAMILY_RELATIONSHIP and clears all
                             // others.
-                            if (i == Integer.parseInt(STATE_FAMILY_RELATIONSHIP)) {
-                                bean.getData().get(Integer.parseInt(STATE_FAMILY_RELATIONSHIP)).setMboolean(true);
-                                list.add(bean.getData().get(Integer.parseInt(STATE_FAMILY_RELATIONSHIP)));
+                            if (i == selected) {
+                                bean.getData().get(i).setMboolean(true);
+                                list.add(bean.getData().get(i));
                             } else {
                                 bean.getData().get(i).setMboolean(false);
                                 list.add(bean.getData().get(i));
